Bulk removals on the lazy string list do far more work than they need. Removing by collection, or clearing a sublist, goes element by element: the tail shifts for every hit, and values about to be thrown away get decoded, sometimes twice. It is also fragile: if the membership check throws partway, some elements are already gone, and passing a sublist of the same list fails. We want these removals to be cheap on long lists, to leave the list whole when the check fails, and to accept the list's own sublists. Results, order and the unmodifiable check stay as they are.

The class comment states the contract I have to respect: elements sit as a String, a Utf8Bytes or a raw byte array, they become Strings when read, every change calls ensureMutable first, and size changes bump modCount. The single-element remove by index follows that directly. It checks, removes from the backing list, bumps the counter and decodes the old value because it has to return it.

The removals by value do not get the same care. remove(Object), removeAll and retainAll each hand straight over to the base class. That base is probably a thin layer over the standard abstract list, since modCount is inherited, so the bulk versions most likely walk an iterator, ask the collection about each element and call remove(int) for every hit. Nothing in the three bodies knows about the backing list or the stored forms.

That has two costs. The first is movement: each hit closes its gap separately, so a long list with many hits is quadratic in reference moves. The second is decoding. The walk reads an element through get, which the class comment says caches the String only when the bytes pass a check. If they do not pass, remove(int) decodes them again for a return value that the iterator drops.

Clearing a sublist has the same shape. The inherited removeRange probably steps an iterator and removes each element. With five elements and subList(1, 4).clear(), the first removal shifts three references, the second two and the third one, six in all, and each of the three doomed elements is decoded at least once if it is still bytes. Nobody asks for their text. Cutting the range out of the backing list moves the single remaining tail element once and decodes nothing.

There is also a correctness side. Take a list of a, b, c, b and a collection that holds b but throws when asked about c. The iterator walk removes the b at index 1 and then meets the exception, which leaves a, c, b. The caller sees a failure and a list that is neither the old one nor the wanted one. If I make all decisions before touching the backing list, the same call throws and leaves a, b, c, b.

The own-sublist case comes from the same interleaving. With a, b, c and removeAll(list.subList(0, 2)), the walk removes a, which bumps modCount, and the next contains call on the sublist then notices the change and throws ConcurrentModificationException, with b, c left behind. Deciding first means a and b are both found in an unchanged sublist, c alone survives, and the call returns true. The sublist itself is stale afterwards, as any sublist is once its parent changes size outside it.

So I want one private pass shared by removeAll and retainAll, since they differ only in whether a contained element stays. It calls ensureMutable, loops by index, collects the survivors and replaces the contents of the backing list once if something has to go. The replacement has to be a clear followed by an addAll on the same list object, so anything that views that object goes on seeing the current contents.

The obvious alternative is compacting in place with a read and a write index, which avoids the temporary list. I reject it because a throwing contains would leave survivors written over earlier slots and duplicates further on, which is worse than what happens now. Marking hits first and compacting later would be safe too, but it needs two loops. One temporary list of references, at most as long as the list itself, is an acceptable price for the simpler code.

For survivors I want to preserve the benefit of the read. Asking the collection needs the decoded text, so the pass goes through get, and a value whose bytes pass the check is then cached as a String. I therefore take the stored form from the backing list after get has run, not before. A survivor that could be cached stays cached, and one whose bytes fail the check stays as bytes, so no information is lost by putting a String in its place.

Fail-fast behaviour must not vanish just because the iterator does. If the collection's contains adds to or removes from this same list, an index loop could silently drop the change when the survivors are written back. I remember modCount before the loop and compare it after each contains call, throwing ConcurrentModificationException on a mismatch. Caching inside get replaces an element without changing the size, so it does not trip the comparison. A null collection should still end in a NullPointerException, even for an empty list, so I check it explicitly after ensureMutable.

remove(Object) is smaller but belongs to the same job. It only needs to know whether something was removed, so routing it through remove(int) pays for a String that goes nowhere. I look up the position with indexOf, drop the element from the backing list directly and bump modCount. The check comes first even when the value is absent. I expect the base method does the same, given the rule in the class comment, but that ordering has to be confirmed in the base class, and likewise for removeAll and retainAll.

For removeRange an empty range needs thought. The inherited version has nothing to step over in that case and so probably never reaches ensureMutable, which means clearing an empty sublist of an unmodifiable list passes quietly. I keep that by returning before the check when the range is empty. A range with something in it calls ensureMutable and fails on an unmodifiable list as before. Sublists take over the parent's modCount after the call, so one increment instead of one per element is fine for them.

The class comment needs a correction too. It says that set and remove decode the old value, which from now on holds for removal by index only. It should also say that bulk removals decide first and then change the backing list in one step, because that ordering is what the failure guarantee rests on, and someone tempted to compact in place later ought to know it.

Tests should pin the results first: removeAll and retainAll on a, b, c, b with b give a, c and b, b, both returning true, and a call that matches nothing to drop returns false and does not disturb an open iterator. Then come the throwing collection, the list's own sublist, and the list passed to itself, which empties under removeAll and is untouched under retainAll. Each should run with elements added as bytes as well as Strings, including bytes that are not valid UTF-8. Finally, clearing a middle sublist must keep the outer elements in order, and a non-empty clear on an unmodifiable list must still throw.

@@ -1,7 +1,9 @@
 /*
  * Protobuf string list whose elements are stored as a String, a Utf8Bytes or a raw byte array, and
  * become Strings only when read. get writes the decoded String back when a check on the bytes
- * passes, so later reads skip decoding; set and remove decode the old value without caching it.
+ * passes, so later reads skip decoding; set and remove by index decode the old value without
+ * caching it. Bulk removals first decide which elements go and only then change the backing list,
+ * in one step, so a failure while deciding leaves the list whole.
  * Every change calls ensureMutable first, and size changes bump modCount for fail-fast iterators.
  */
 package o;
@@ -9,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class LazyStringList extends ProtobufListBase implements LazyStringCollection, RandomAccess {
@@ -53,17 +57,26 @@
 
     @Override
     public final boolean remove(Object obj) {
-        return super.remove(obj);
+        ensureMutable();
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        // Goes to the backing list directly, because remove(int) would decode the element again for
+        // a return value that is not needed here.
+        list.remove(index);
+        modCount++;
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return super.removeAll(collection);
+        return filterElements(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return super.retainAll(collection);
+        return filterElements(collection, true);
     }
 
     @Override
@@ -223,4 +236,56 @@
         modCount++;
         return asString(remove);
     }
+
+    /**
+     * Cuts the range out of the backing list in one step. Clearing a subList ends up here, and the
+     * removed elements are dropped in their stored form without being decoded.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is allowed on an unmodifiable list as well.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        list.subList(fromIndex, toIndex).clear();
+        modCount++;
+    }
+
+    /**
+     * Shared pass behind removeAll and retainAll. Keeps the elements whose membership in the
+     * collection equals keepContained and returns whether any element was dropped.
+     *
+     * The backing list keeps its size and order until every element has been checked. The
+     * collection may therefore be this list or one of its sublists, and an exception from its
+     * contains method removes nothing.
+     */
+    private boolean filterElements(Collection collection, boolean keepContained) {
+        ensureMutable();
+        Objects.requireNonNull(collection);
+        int size = list.size();
+        int expectedModCount = modCount;
+        ArrayList<Object> survivors = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean contained = collection.contains(get(i));
+            // Caching in get leaves modCount alone, so a difference means that the collection
+            // changed the size of this list while it was being asked.
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (contained == keepContained) {
+                // Taken from the backing list after get has run, so a String cached by that read
+                // is kept, and bytes that do not round-trip stay bytes.
+                survivors.add(list.get(i));
+            }
+        }
+        if (survivors.size() == size) {
+            return false;
+        }
+        // Refill the same list object, because the views from getRawElements are backed by it.
+        list.clear();
+        list.addAll(survivors);
+        modCount++;
+        return true;
+    }
 }
